A refused meeting invitation still starts the 5-second keep-alive timer once the server accepts the refusal, even though the ability has already been torn down. The same happens when a join's success callbacks end the ability right away. The timer thread and its first tick are wasted on a dead ability. A heartbeat should only start for an accepted join that is still running.

When a `CJoinMeetingRsp` arrives with `nResultCode == 0`, the handler first runs the agree or refuse branch. It then unconditionally creates or replaces `mTimer` and schedules a task at 5000 ms delay and 5000 ms period that posts to `mHandler`. The refuse branch ends with `destruct()` just above the timer block, and `destruct` clears `mParam` and calls `cancelTimer`. That cancel runs before `mTimer` exists, so it cancels nothing, and a brand new Timer is scheduled right after teardown. The existing comment even calls this intended ("refusals included"). The handler's comment describes the consequence: the first tick at 5 s finds `mParam` null and stops the timer. A refusal has no meeting to keep alive, so this is a lifecycle bug, not a design choice.

The agree branch has the same flaw in a narrower form. `mCallback.onSuccess(rsp)` runs before the timer is scheduled. A caller that quits or otherwise triggers `destruct` from inside that callback gets a fresh heartbeat timer on an ability that is already gone. The same applies when the details request fails synchronously through `performError`. In both cases teardown has already cleared `mParam`.

I want the schedule to happen only while the ability is still alive and on the agree path. The condition is `mParam != null && mParam.isAgree()`, checked right where the timer is created today. Since `destruct` always nulls `mParam`, the null check alone would cover both cases. I keep `isAgree()` so the rule "no heartbeat for a refusal" reads plainly and does not rest on the side effect of `destruct`. I considered moving the schedule into the agree branch before `onSuccess`, so a later `destruct` would cancel it. That spreads the timer code across the branch, and it still leaves the refusal case depending on placement. Gating the existing block keeps it in one spot and keeps the replace-existing-timer behaviour for a repeated join response. Later failures, such as an asynchronous details error, still reach `destruct`, which cancels the timer as before.

Example: a refusal answered with result code 0. Today the caller gets `onSuccess` and then `onMeetFinished`, `mParam` becomes null, and a Timer is scheduled anyway. At 5 s the handler logs a heartbeat attempt, sees null, and cancels. With the new condition, `mParam` is null at the check, so no Timer is created and `mTimer` stays null. An accepted join with result code 0 and no teardown in the callbacks still passes the check, and heartbeats fire at 5 s, 10 s, 15 s as now. Caller-visible callbacks are unchanged in both cases.

The handler comment about refusals becomes false and needs rewording. The null check in `handleMessage` stays, because a tick already posted to `mHandler` just before a teardown cancels the timer can still arrive after `mParam` is cleared. Tests should pin three cases: a successful refusal leaves `mTimer` null; an accepted join whose `onSuccess` calls `destruct` schedules nothing; and a normal accepted join still schedules the periodic heartbeat.

@@ -226,9 +226,9 @@
         @Override
         public void handleMessage(final Message msg) {
             Logger.log("ApiMeet Module JoinMeet -> MeetKeepAlive send Heartbeat... ");
-            // The timer can still fire after destruct has cleared mParam. For example, after a
-            // refusal destruct runs before the timer is scheduled, so the first tick at 5 s lands
-            // here and stops it.
+            // A tick can still arrive after destruct has cleared mParam, for example when it was
+            // already posted to mHandler just before teardown cancelled the timer; that tick lands
+            // here and stops the timer again.
             if (mParam == null) {
                 cancelTimer();
                 return;
@@ -329,24 +329,27 @@
                         }
                         destruct();
                     }
-                    // The timer is started for any successful response, refusals included. A
-                    // second join response replaces the existing timer instead of adding another
-                    // one.
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    } else {
-                        mTimer.cancel();
-                        // a cancelled Timer cannot be scheduled again
-                        mTimer = new Timer();
-                    }
-                    // The first heartbeat fires 5000 ms after the join, then every 5000 ms: at 5
-                    // s, 10 s, 15 s and so on.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }, 5 * 1000, 5 * 1000);
+                    // Only an accepted join that is still running gets a heartbeat. A refusal has
+                    // already been torn down by destruct above, and so has a join whose callbacks
+                    // ended the ability; neither schedules a timer. A second join response
+                    // replaces the existing timer instead of adding another one.
+                    if (mParam != null && mParam.isAgree()) {
+                        if (mTimer == null) {
+                            mTimer = new Timer();
+                        } else {
+                            mTimer.cancel();
+                            // a cancelled Timer cannot be scheduled again
+                            mTimer = new Timer();
+                        }
+                        // The first heartbeat fires 5000 ms after the join, then every 5000 ms: at
+                        // 5 s, 10 s, 15 s and so on.
+                        mTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                mHandler.sendEmptyMessage(0);
+                            }
+                        }, 5 * 1000, 5 * 1000);
+                    }
                 } else {
                     performError(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType());
                 }
